When a server's error body has a null slot in its errors list, or leads with an entry that carries neither a messageId nor a message, this exception reports it badly. printResponseInfo, getErrorMessage and getErrorMessageId all throw a NullPointerException on a null first entry, in code that is already handling a failed request. An empty leading entry makes both getters return null even when a later entry holds the real error. Error reporting should skip such entries, take the message and messageId from the first entry that carries either one, and log every entry without crashing.

This exception holds a failed RestResponse and, when there is one, the parsed ErrorResponseBody. Callers pull the message and messageId out of it. Authentication code catches it and copies getStatusCode, getErrorMessageId and getErrorMessage into a failure result. So these getters are the path by which a server's error reaches the rest of the app. They run inside catch blocks, which is where a new runtime exception does the most harm.

Today getErrorMessage and getErrorMessageId check that the body is non-null, the list is non-null and the size is greater than zero. Then they call getErrors().get(0) and dereference it at once. Nothing checks the entry itself. A parsed list can hold a null entry, for example from an explicit null in the array. If that null is at position 0, both getters throw a NullPointerException. The caller meant to read an error code and instead gets an unchecked exception that hides the real failure.

printResponseInfo has the same flaw in its loop. It calls getErrors().get(i).getMessageId() for every index. A null entry anywhere stops the logging at that point with a NullPointerException. A diagnostic helper should never crash.

There is a second, quieter problem in the same rule. An entry can be present but carry neither a messageId nor a message. If that entry comes first, both getters return null, even when the next entry has everything. The caller then stores a failure result with no id and no message, although the body did explain the error. Taking entry 0 without looking at it is the root of both problems.

The rule I want is "first usable entry". An entry is usable when it is non-null and has at least one of messageId or message. Both getters should apply the same rule so they always describe the same entry. If the caller gets entry 1's messageId and entry 0's message, the pair no longer belongs together. For that reason I do not want each getter to skip nulls on its own terms, for example by returning the first non-null message. That could pair an id from one entry with a message from another.

So I put the selection in one private method, getFirstErrorIndex. It returns the index of the first usable entry, or -1 when the body is null, the list is null, or no entry qualifies. Each getter calls it and, for a non-negative index, reads its own field from that entry. Otherwise it falls through to the existing return null. Returning an index means I never have to name the entry type, and the lookup stays in the same getBody().getErrors().get(i) style the file already uses. Usable means "either field non-null", not "both". An entry with only a messageId is still the right one to report. getErrorMessage may then return null while getErrorMessageId returns that entry's id, which matches what the server sent.

In printResponseInfo I keep logging every entry in list order, since that method exists to dump everything. A null entry gets its own warning line giving its index, and the loop continues to the next entry. I do not apply the usable filter there. An entry with both fields null is still logged as messageId[null] message[null], as it is today, which is accurate for a diagnostic dump.

Here are two examples. With errors [null, A], where A has messageId "E1" and message "bad", the present getErrorMessage throws a NullPointerException at get(0).getMessage(). With the change it returns "bad", and getErrorMessageId returns "E1". printResponseInfo today throws on its first iteration. Afterwards it warns that errors[0] is null and logs A's line. With errors [E, A], where E has both fields null, the present getters return null and null. The new ones return "E1" and "bad".

What stays the same: when the first entry is usable, which is the normal case, the getters return exactly what they return now, because the first usable index is 0. A null body, a null list or an empty list still give null. The exception message, status code, getResponse, getBody and hasBody do not change. The existing log lines keep their text, and the only new log line is the warning for a null entry. The printResponseInfo check for a null response stays as it is. It cannot fire, because the constructor already dereferenced the response, but it is not part of this problem.

Several comments become false and need updating. The class header says callers take the message and message ID of the first error entry. The getErrorMessage comment says only the first entry counts and gives the [A, B] example. The getErrorMessageId comment refers to the first-entry rule and says null only when no entry exists. The loop comment in printResponseInfo should also mention how null entries are handled. Each of these should describe the first-usable-entry rule and the skipping of null or empty entries.

On edge cases: an entry whose getters themselves throw is outside this fix. A list that changes between calls is not a concern, since the body is final and set once when the exception is built. The helper calls getBody().getErrors() several times, as the existing code already does, so it relies on getErrors returning the same list each time. That is probably a plain field getter, but it still has to be checked.

Tests should pin down these cases. A null first entry followed by a full entry should return that entry's message and id without throwing. An entry with both fields null followed by a full entry should skip to the second. An entry with only a messageId should be selected, with getErrorMessage null and getErrorMessageId set. A list of only nulls and empty entries should give null from both getters. printResponseInfo should complete on a list containing nulls. The ordinary [A, B] case should still return A.

@@ -2,8 +2,9 @@
  * Signals a REST call whose response was treated as an error, and carries that response along with
  * its parsed error body when one exists. The exception message is the response status line.
  * Callers can read the status code and raw response. They can log everything through
- * printResponseInfo, or take the message and message ID of the first error entry. The body may be
- * null, and every body accessor allows for that.
+ * printResponseInfo, or take the message and message ID of the first usable error entry, where
+ * null entries and entries carrying neither a message nor a message ID are skipped. The body may
+ * be null, and every body accessor allows for that, as do the error entries inside it.
  */
 package jp.co.velralio.advop.remotecontrolservice.webapi.common;
 
@@ -66,8 +67,13 @@
                 Log.w(TAG, "errors is null");
             } else {
                 // Logs every error entry in list order, one line each with its messageId and
-                // message.
+                // message. A null entry gets a warning line with its index instead of stopping
+                // the loop.
                 for (int i = 0; i < getBody().getErrors().size(); i++) {
+                    if (getBody().getErrors().get(i) == null) {
+                        Log.w(TAG, "errors[" + i + "] is null");
+                        continue;
+                    }
                     Log.i(TAG, "messageId[" + getBody().getErrors().get(i).getMessageId() + "]" +
                             " message[" + getBody().getErrors().get(i).getMessage() + "]");
                 }
@@ -80,11 +86,13 @@
      */
     @SuppressWarnings("unused")
     public String getErrorMessage() {
-        // Only the first error entry counts: with errors [A, B] this returns A's message. A null
-        // body, a null list or an empty list all give null.
-        if (getBody() != null && getBody().getErrors() != null &&
-                getBody().getErrors().size() > 0) {
-            return getBody().getErrors().get(0).getMessage();
+        // Only the first usable error entry counts: null entries and entries with neither
+        // messageId nor message are skipped, so with errors [A, B] this returns A's message and
+        // with errors [null, A] it also returns A's message. A null body, a null list or a list
+        // without a usable entry all give null.
+        int index = getFirstErrorIndex();
+        if (index >= 0) {
+            return getBody().getErrors().get(index).getMessage();
         }
         return null;
     }
@@ -94,12 +102,30 @@
      */
     @SuppressWarnings("unused")
     public String getErrorMessageId() {
-        // Same first-entry rule as getErrorMessage, returning messageId instead; null when no
-        // entry exists.
-        if (getBody() != null && getBody().getErrors() != null &&
-                getBody().getErrors().size() > 0) {
-            return getBody().getErrors().get(0).getMessageId();
+        // Same first-usable-entry rule as getErrorMessage, returning messageId instead, so both
+        // values always come from the same entry; null when no usable entry exists.
+        int index = getFirstErrorIndex();
+        if (index >= 0) {
+            return getBody().getErrors().get(index).getMessageId();
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first error entry that is non-null and carries a messageId or a
+     * message, or -1 when the body, the list or such an entry is missing.
+     */
+    private int getFirstErrorIndex() {
+        if (getBody() == null || getBody().getErrors() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBody().getErrors().size(); i++) {
+            if (getBody().getErrors().get(i) != null &&
+                    (getBody().getErrors().get(i).getMessageId() != null ||
+                            getBody().getErrors().get(i).getMessage() != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
